The shell tests stop as soon as the screen reacts, so a shell that reacts and is then left unusable or overreacts would pass. Please follow each case further. A login should end up stored. After an ended session the drawer should accept a new login, and a session the server still knows should be kept. An update that is already stored should cause no reload. After a pull, the search should still filter, and another pull should not duplicate rows. After an inactive event, an active one should open normally. All existing checks must stay.

These tests each drive the shell to one or more reactions and assert that they happened. That catches a shell that does nothing, but not one that reacts and is then stuck, or one that reacts when it should leave things alone. Both kinds of fault are what a participant would notice next, so I want each case to carry on a little further, or to gain a counterpart where the correct outcome is that nothing happens.

The ended session is the clearest example. Today the test waits for edit_text1, checks the toast "Your session has ended. Please log in again.", checks that hasLoginData is false and that button1 is gone, and then ends. The message tells the person to log in again, yet nothing tries it. If the rebuilt form were dead, with v_3 no longer sending anything, the test would still pass.

So after those checks I create a second participant and log in through the same drawer on the same activity. It has to be a new account, because the test has deleted the first one on the server. Success means button1 returns, the form disappears and hasLoginData is true. I do not read the drawer's texts at that point, since I am not sure whether the shell leaves the drawer open or closed after dropping a session, and a click on menu_icon might toggle it the wrong way.

That login needs the same steps the drawer login test performs inline: wait for the form, fill in the email and "secret123", click v_3, wait for button1. Copying them would leave two sequences to keep in step, so I move them into a small logIn helper used by both tests. The waits stay the same, so the first test still does what it does now.

The drawer login test also gains a check on storage. At present it proves that the drawer redraws, but a login that only lives in the views would satisfy it. I assert that hasLoginData is false before the form is sent and true once logIn returns. The first half matters, because it shows that the second is caused by this login and not by something left over.

The ended session also needs its opposite. A shell that logged out everyone who opened an event with a stored token would pass the current test perfectly. The new case opens the event the same way, with the event's data cached under harbour-expo and "en", but with an account that still exists. It expects button1, no session toast, stored login data, no edit_text1, and the person's name in the drawer, last name first. Because both cases should differ only in whether the account exists, the caching goes into one helper that both call.

The update case has the same one-sidedness. With "2001-01-01T00:00:00" stored, the screen shows "Data updated" and the stored date moves on from 2001. That would also hold for a shell that reloaded on every check regardless of the dates, which would interrupt people each time the timer ran.

For the counterpart I need a stored date equal to the server's. I could write a date far in the future, but that would settle whether the shell compares by order or by difference, which is not the question here. I could hard-code the server's date, but that would break whenever the server's data changed. Letting a first visit fetch it avoids both: the first opening starts from 2001, reloads and stores whatever date the server reports, and the second opening starts from that date.

In values, the first visit goes from 2001-01-01T00:00:00 to the server's date and shows the toast. The second visit finds the server's date already stored, shows no "Data updated", and leaves the date equal to what it was. If the first visit failed to store the new date, the second would reload again and the test would fail, so the setup cannot quietly go wrong.

Two details make the second visit fair. The stored configuration is cleared first, as the setup method does before each test, because a remembered event probably lets the splash skip the list. I wait for the first reload to settle before clearing it, or a late save might put it back. The recorded toasts are also reset, since the first visit's "Data updated" would otherwise still be on record and make the absence check fail every time.

Checking that something does not happen has a limit, and I accept it. Both negative cases can only catch a reaction that arrives within the wait. To make that wait meaningful, the update case first waits for the agenda to show Closing talk and then settles, and the kept session case runs frames for 1000 and then settles. The first update check runs at once on resume, so it should fall well inside that window.

For pull to refresh, the present test searches for "panel", pulls, and finds the search box empty, the keynote exactly once and the panel listed. It does not show that the reloaded rows still answer the search box, or that only the first pull replaces rows. I type "panel" again, wait for Closing talk to go and check that "Panel: robots on the quay" remains; this assumes the search ignores case, which still has to be checked. Then a second pull must again give an empty box, a stopped spinner and one keynote. A list that gained a copy per later reload would show two there, while today's single pull sees one and passes.

The inactive event test ends with the activity finishing and the stored configuration gone. The point of clearing it is that the person can go on to another event, so I open one from the list afterwards and wait until Definitions holds the expo's name instead of the winter event's, with the new activity not finishing. If the inactive configuration lingered in memory, this is where it would show. The queued intent has already been taken by then, so it should not disturb the second opening.

The main thing to confirm by running is that opening an event twice within one test works, as both the update case and the inactive case now rely on it; I expect it to, since openEvent seems to start from the splash each time. Every existing assertion stays, and the opening comment needs to mention the cases where nothing should change and the further use after a recovery.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's shell against the test server: logging in from the drawer, switching back
- * to the event list, reloading on a newer server update, pull to refresh, losing a session the
- * server no longer knows, and an event that is no longer active. Every test starts logged out with
+ * to the event list, reloading on a newer server update and on no other, pull to refresh, losing
+ * a session the server no longer knows and keeping one it does, and an event that is no longer
+ * active. After a recovery the tests use the screen once more. Every test starts logged out with
  * no stored event configuration, then reaches MainActivity through the splash and event list,
  * through Participants.openEventAs, or by building it directly. State passes between app and tests
  * through Hawk storage, HawkManager and Definitions, which the tests seed before opening the
@@ -63,11 +64,7 @@
         return main.findViewById(R.id.menu_fragment);
     }
 
-    @Test
-    public void loginFromTheDrawerOpensParticipantsAndTheSwitchGoesBackToTheList() throws Exception {
-        // The returned JsonObject must hold at least email and token, as the later reads need.
-        JsonObject who = Participants.join("Lena", "Drawer", "Shell Ltd");
-        MainActivity main = com.zensator.visentevents.feature.event.fragments.EventScreens.openEvent();
+    private static void logIn(MainActivity main, JsonObject who) {
         // The email field exists only while logged out, so its presence means the login form is
         // built.
         StandIns.waitUntil(() -> menu(main).findViewById(R.id.edit_text1) != null);
@@ -76,6 +73,25 @@
         // v_3 sends the login; button1 appearing is the sign it succeeded.
         menu(main).findViewById(R.id.v_3).performClick();
         StandIns.waitUntil(() -> menu(main).findViewById(R.id.button1) != null);
+    }
+
+    private static void cacheExpo() {
+        JsonObject global = Participants.call("GET", "events/harbour-expo/", null, null);
+        // The event's data is cached under its slug and language as an earlier visit would have
+        // left it.
+        HawkManager.INSTANCE.saveGlobalEventAll(new Gson().fromJson(global, Global.class), "harbour-expo", "en");
+    }
+
+    @Test
+    public void loginFromTheDrawerOpensParticipantsAndTheSwitchGoesBackToTheList() throws Exception {
+        // The returned JsonObject must hold at least email and token, as the later reads need.
+        JsonObject who = Participants.join("Lena", "Drawer", "Shell Ltd");
+        MainActivity main = com.zensator.visentevents.feature.event.fragments.EventScreens.openEvent();
+        // Nothing is stored before the form is sent, so the check after it sees this login only.
+        assertFalse(HawkManager.INSTANCE.hasLoginData());
+        logIn(main, who);
+        // The login is stored as well as drawn in the drawer.
+        assertTrue(HawkManager.INSTANCE.hasLoginData());
         main.findViewById(R.id.menu_icon).performClick();
         EventScreens.frames(main, 1000);
         List<String> shown = StandIns.texts(menu(main));
@@ -122,6 +138,32 @@
     }
 
     @Test
+    public void serverUpdateAlreadyStoredLeavesTheScreenAlone() throws Exception {
+        // A first visit with an old date gets the server's present one stored, whatever it is.
+        HashMap<String, BasicConfiguration> seen = new HashMap<>();
+        seen.put("harbour-expo", new BasicConfiguration("2001-01-01T00:00:00"));
+        Hawk.put(HawkManager.INSTANCE.getUPDATE_TIME(), seen);
+        MainActivity first = com.zensator.visentevents.feature.event.fragments.EventScreens.openEvent();
+        StandIns.waitUntil(() -> ShadowToast.showedToast("Data updated"));
+        // The reload finishes first, so it cannot store the event again once that is cleared.
+        com.zensator.visentevents.feature.event.fragments.EventScreens.settle();
+        first.finish();
+        HashMap<String, BasicConfiguration> before = Hawk.get(HawkManager.INSTANCE.getUPDATE_TIME());
+
+        // The second visit starts like the first, except that the stored date is now current.
+        HawkManager.INSTANCE.saveConfiguration(null);
+        ShadowToast.reset();
+        MainActivity main = com.zensator.visentevents.feature.event.fragments.EventScreens.openEvent();
+        Fragment agenda = com.zensator.visentevents.feature.event.fragments.EventScreens.openMenu(main, "Talks");
+        StandIns.waitUntil(() -> StandIns.texts(agenda.requireView()).contains("Closing talk"));
+        com.zensator.visentevents.feature.event.fragments.EventScreens.settle();
+        assertFalse(ShadowToast.showedToast("Data updated"));
+        HashMap<String, BasicConfiguration> after = Hawk.get(HawkManager.INSTANCE.getUPDATE_TIME());
+        assertEquals(before.get("harbour-expo").getLast_update_date(),
+                after.get("harbour-expo").getLast_update_date());
+    }
+
+    @Test
     public void pullToRefreshClearsTheSearchAndReloadsTheAgenda() throws Exception {
         MainActivity main = com.zensator.visentevents.feature.event.fragments.EventScreens.openEvent();
         // The agenda fragment is held and reused for every later read.
@@ -149,6 +191,19 @@
         // show it twice.
         assertEquals(1, shown.stream().filter("Keynote: the electric harbour"::equals).count());
         assertTrue(shown.contains("Panel: robots on the quay"));
+
+        // The reloaded rows answer the search box as the first ones did.
+        search.setText("panel");
+        StandIns.waitUntil(() -> !StandIns.texts(agenda.requireView()).contains("Closing talk"));
+        assertTrue(StandIns.texts(agenda.requireView()).contains("Panel: robots on the quay"));
+        // A second pull replaces the rows again instead of adding to them.
+        com.zensator.visentevents.feature.event.fragments.EventScreens.pullToRefresh(agenda.requireView());
+        StandIns.waitUntil(() -> StandIns.texts(agenda.requireView()).contains("Closing talk"));
+        com.zensator.visentevents.feature.event.fragments.EventScreens.settle();
+        List<String> again = StandIns.texts(agenda.requireView());
+        assertEquals("", search.getText().toString());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, again.stream().filter("Keynote: the electric harbour"::equals).count());
     }
 
     @Test
@@ -156,11 +211,7 @@
         JsonObject who = Participants.join("Olek", "Gone", "Shell Ltd");
         // the account is deleted elsewhere; its token is still stored here
         Participants.call("DELETE", "profile/", who.get("token").getAsString(), null);
-        // the event's data as an earlier visit cached it
-        JsonObject global = Participants.call("GET", "events/harbour-expo/", null, null);
-        // The event's data is cached under its slug and language as an earlier visit would have
-        // left it.
-        HawkManager.INSTANCE.saveGlobalEventAll(new Gson().fromJson(global, Global.class), "harbour-expo", "en");
+        cacheExpo();
         MainActivity main = (MainActivity) Participants.openEventAs(who);
         // The login form appearing is the sign the stored session was dropped.
         StandIns.waitUntil(() -> menu(main).findViewById(R.id.edit_text1) != null);
@@ -168,6 +219,29 @@
         assertFalse(HawkManager.INSTANCE.hasLoginData());
         // No logged-in button remains in the drawer.
         assertNull(menu(main).findViewById(R.id.button1));
+
+        // The toast asks for a new login, so the form has to take one. The first account is
+        // deleted, hence another.
+        logIn(main, Participants.join("Second", "Login", "Shell Tests"));
+        assertTrue(HawkManager.INSTANCE.hasLoginData());
+        assertNull(menu(main).findViewById(R.id.edit_text1));
+    }
+
+    @Test
+    public void sessionTheServerStillKnowsIsKept() throws Exception {
+        // Same start as the ended session, except that the account still exists.
+        JsonObject who = Participants.join("Still", "Known", "Shell Tests");
+        cacheExpo();
+        MainActivity main = (MainActivity) Participants.openEventAs(who);
+        StandIns.waitUntil(() -> menu(main).findViewById(R.id.button1) != null);
+        main.findViewById(R.id.menu_icon).performClick();
+        // Leaves time for a wrong logout to happen before its absence is checked.
+        EventScreens.frames(main, 1000);
+        com.zensator.visentevents.feature.event.fragments.EventScreens.settle();
+        assertFalse(ShadowToast.showedToast("Your session has ended. Please log in again."));
+        assertTrue(HawkManager.INSTANCE.hasLoginData());
+        assertNull(menu(main).findViewById(R.id.edit_text1));
+        assertTrue(StandIns.texts(menu(main)).contains("Known Still"));
     }
 
     @Test
@@ -194,5 +268,12 @@
         assertTrue(main.isFinishing());
         // The stored configuration is cleared as well as the activity finished.
         assertNull(HawkManager.INSTANCE.getConfiguration());
+
+        // Nothing of the inactive event stands in the way of an active one chosen from the list.
+        MainActivity next = com.zensator.visentevents.feature.event.fragments.EventScreens.openEvent();
+        StandIns.waitUntil(() ->
+                "Harbour Tech Expo".equals(Definitions.INSTANCE.getConfiguration().getName()));
+        assertEquals("Harbour Tech Expo", Definitions.INSTANCE.getConfiguration().getName());
+        assertFalse(next.isFinishing());
     }
 }
